When the WeChat payment result comes back with an error code other than success (0), error (-1) or user cancel (-2), no broadcast is sent. The activity still hides its dialog and finishes, so whatever screen is waiting on the payment result never hears how the payment ended. Receivers also only get a message text, never the actual code or the SDK's error string. Every payment response should end in a success or failure broadcast, and each broadcast should carry the raw error code and error string. Receivers can then react or log precisely.

Today onResp first checks that the response is a payment response, then branches on resp.errCode. A code of 0 sends the "com.m1248.android.microshop.pay_wechat_suc" action. A code of -1 or -2 sends the "com.m1248.android.microshop.pay_wechat_fail" action with a fixed Chinese message under "key_wechat_pay_error". Any other code falls through without a broadcast. After the branch the activity always calls hideWaitDialog() and finish(). The comment above the branch says this openly: any other code sends nothing.

That silent case is the gap. The rest of the app learns the outcome only through these broadcasts. The wait dialog lives in this activity, which finishes right away, so a caller that showed its own progress or disabled a pay button is probably still waiting for one of the two actions. An SDK response with, say, errCode -3 or -5 leaves that caller hanging with no feedback.

The second weakness is that the message string is the only detail receivers get. A receiver that wants to tell "user cancelled" from "something broke" has to compare Chinese message text. The response already carries errCode and errStr, and we throw both away. Forwarding them costs two extras and gives receivers something stable to branch on and log.

I keep the two existing actions and the existing "key_wechat_pay_error" extra exactly as they are. Receivers registered today keep working, and the success and -1/-2 paths still deliver the same messages. For any other code I send the same fail action rather than inventing a third action. A receiver that handles failure at all then handles the new case without changes. Its message is a general one that includes the code, "微信支付未完成（错误码：" + resp.errCode + "）！", in the same style as the two existing messages.

To attach the code and string consistently, I add a private helper, createPayResultIntent(action, resp). It builds the Intent for the given action and puts resp.errCode under an int extra and resp.errStr under a string extra. Every branch then goes through it, and no path can forget the extras. The two key strings become public static final constants on the activity, EXTRA_PAY_ERR_CODE ("key_wechat_pay_err_code") and EXTRA_PAY_ERR_STR ("key_wechat_pay_err_str"). Receivers in other packages can then refer to them by name instead of copying literals. I leave the action strings and the existing message key as literals. Moving them to constants would be an unrelated tidy-up, and the values must not change either way.

I considered falling back to resp.errStr as the user-facing message for unknown codes. The SDK often leaves errStr null or sends text that is not meant for users, so a fixed message with the code is more dependable. The raw errStr is still there in its own extra for anyone who wants it. Putting a null String into an Intent extra is allowed; a receiver calling getStringExtra simply gets null back. I document that on the constant.

Behaviour outside the payment type check stays the same. Non-payment responses still send nothing, because this activity only exists for payment results and the outer getType() check remains. The dialog is still hidden and the activity still finished in every case. onReq, onResume and the needShowDialog handling are untouched. The class header comment and the comment inside onResp both describe the broadcast rules, so I update both: any other payment code now sends the fail action, and every payment broadcast carries the two new extras.

Two examples. With errCode -2 and a null errStr, the present code broadcasts the fail action with "您已取消支付！" and nothing else. With the new code the same action and message go out, plus the code extra set to -2 and the string extra set to null. With errCode -3, the present code logs "onPayFinish, errCode = -3", hides the dialog and finishes without any broadcast. The new code sends the fail action with the message "微信支付未完成（错误码：-3）！", the code extra -3 and whatever errStr the response held.

The test drives the activity through Robolectric.setupActivity and a deliver(activity, errCode) helper that calls onResp and returns the resulting broadcast Intent. That helper's signature doesn't change, and the existing success, -1 and -2 cases still get the same actions and message extras. A case for an unlisted code that expects no broadcast, if one exists, now has to expect the fail action instead. That difference is the point of the task. New cases should pin down the following. An unknown code such as -3 produces the fail action with the general message that contains the code. Every payment broadcast, including success, carries the matching errCode under the code key. The errStr extra mirrors the response, including null.

No other file needs to change for the feature to work. Existing receivers ignore extras they don't read. Screens that want the code can start reading the new keys at their own pace. No server protocol or stored data depends on these broadcasts.

@@ -3,8 +3,8 @@
  * init() creates the API object and hands it the launching intent, and onNewIntent() hands it
  * later intents, so init() must have run first. The API then calls back onReq() and onResp() on
  * this activity. onReq() shows a wait dialog, or defers it to onResume() through needShowDialog
- * when the activity is not visible. onResp() broadcasts success or failure, hides the dialog and
- * finishes.
+ * when the activity is not visible. onResp() broadcasts success or failure for every payment
+ * response, attaching the raw error code and error string, then hides the dialog and finishes.
  */
 package com.m1248.android.microshop.wxapi;
 
@@ -25,6 +25,16 @@
 import com.tonlin.common.kit.utils.LogUtils;
 
 public class WXPayEntryActivity extends MBaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra on every payment result broadcast: the errCode of the WeChat response.
+     */
+    public static final String EXTRA_PAY_ERR_CODE = "key_wechat_pay_err_code";
+    /**
+     * String extra on every payment result broadcast: the errStr of the WeChat response, which may
+     * be null.
+     */
+    public static final String EXTRA_PAY_ERR_STR = "key_wechat_pay_err_str";
 
     private IWXAPI api;
     /**
@@ -75,25 +85,41 @@
     public void onResp(BaseResp resp) {
         LogUtils.debug("onPayFinish, errCode = " + resp.errCode);
         // Only payment responses are broadcast. errCode 0 sends the success action, -1 and -2 send
-        // the fail action with different messages, and any other code sends nothing. The dialog is
-        // hidden and the activity finished in every case.
+        // the fail action with different messages, and any other code sends the fail action with a
+        // general message that names the code. Every broadcast carries the raw errCode and errStr.
+        // The dialog is hidden and the activity finished in every case.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            //resp.errCode ==0 成功 -1 错误 -2 用户取消
+            //resp.errCode ==0 成功 -1 错误 -2 用户取消 其他 未知错误
             if(resp.errCode == 0){
-                Intent intent = new Intent("com.m1248.android.microshop.pay_wechat_suc");
+                Intent intent = createPayResultIntent("com.m1248.android.microshop.pay_wechat_suc", resp);
                 sendBroadcast(intent);
             } else if(resp.errCode == -1){
-                Intent intent = new Intent("com.m1248.android.microshop.pay_wechat_fail");
+                Intent intent = createPayResultIntent("com.m1248.android.microshop.pay_wechat_fail", resp);
                 intent.putExtra("key_wechat_pay_error", "出了点问题，无法使用微信支付！");
                 sendBroadcast(intent);
             } else if(resp.errCode == -2){
-                Intent intent = new Intent("com.m1248.android.microshop.pay_wechat_fail");
+                Intent intent = createPayResultIntent("com.m1248.android.microshop.pay_wechat_fail", resp);
                 intent.putExtra("key_wechat_pay_error", "您已取消支付！");
+                sendBroadcast(intent);
+            } else {
+                Intent intent = createPayResultIntent("com.m1248.android.microshop.pay_wechat_fail", resp);
+                intent.putExtra("key_wechat_pay_error", "微信支付未完成（错误码：" + resp.errCode + "）！");
                 sendBroadcast(intent);
             }
         }
         hideWaitDialog();
         finish();
+    }
+
+    /**
+     * Creates a payment result broadcast for the given action that carries the raw errCode and
+     * errStr of the response, so receivers can tell outcomes apart beyond the message text.
+     */
+    private Intent createPayResultIntent(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+        return intent;
     }
 
     @NonNull
